The product list paging test checks an unreachable store only on its first load. A shopper without a connection will tap retry or pull to refresh, and nothing here checks that the list then fails as offline again instead of going quiet or showing products. Please cover asking again while the store stays unreachable: repeated retries, a refresh, and a retry after a refresh. Each attempt must be judged on its own result, not on what the first failure left behind. A wait that times out should also show how the refresh state developed.

The only case in this class starts a StubServer, stops it, and points a view model at the address it leaves behind. It then waits until loadStates?.refresh is a LoadState.Error, and checks that the adapter holds no items and that events contains "offline". That pins down the first load and nothing after it. The class exists to say what an unreachable store does to the list, and a user who sees the offline state will almost certainly ask again.

Asking again takes a different route from the first load. PagingDataAdapter offers retry(), which repeats the load that failed, and refresh(), which starts the list over. Both can go wrong in ways the present case never notices. For example, an offline callback could be guarded so that it fires only once, or a refresh could end without any report to the screen.

Adding adapter.retry() at the end of the existing test and repeating its checks would prove very little. The property loadStates holds only the latest CombinedLoadStates, and events only grows. After the first failure, refresh is already an Error and "offline" is already in the list. A second waitFor with the same condition could therefore return on its first pass, before the retry has done anything, and events.contains("offline") would be satisfied by the old entry.

So I need a way to tell one failure from the next. I keep a second list, refreshStates, next to loadStates. The load state listener adds it.refresh to this list whenever it differs from the last recorded entry. The number of LoadState.Error entries then stands for the number of failed loads, and failedLoads() returns that number. The comparison with the last entry matters because the adapter also calls the listener when only append or prepend changes, and those calls must not count as another failed refresh.

Normally a Loading state sits between two failures, so they become separate entries. Even if that Loading state were missed, two Error values compare by the throwable they carry. Two attempts that each produce their own exception would therefore still be recorded as two entries. I prefer this to waiting for Loading first and Error second, because a quick connection refusal could pass through Loading between two polls of waitFor.

The callbacks need the same separation. One option is to clear events before each new attempt, but then a timeout message would lose the earlier history exactly when it is useful. Instead, eventsUntilNextFailure remembers failedLoads() and events.size, runs the given action, waits until the failure count has grown, and returns events.drop(seen). The checks then see only what was reported since the action began, while the full list stays intact.

Suppose the offline callback fired only for the first failure. After the first load, events contains "offline" and refresh is an Error, so the present test passes, and it would still pass with a retry and the same two checks added. With the new lines, seen equals the size of events before the retry. The retry raises failedLoads() from 1 to 2, events.drop(seen) comes back without "offline", and assertOffline fails with that list in its message.

Now take the behaviour we want, where every failed load reports offline. The first wait ends with failedLoads() at 1. The first retry takes it to 2 and the second retry to 3, and each returned list contains its own "offline". If a retry did nothing at all, the count would stay where it was. waitFor would then use up its 500 passes, with a sleep of 10 milliseconds in each, and throw its AssertionError, so a dead retry cannot pass unnoticed.

I choose two new cases. The first retries twice in a row, because the second retry starts from a failure that was itself the result of a retry. The second refreshes and then retries. A refresh makes Paging build a new generation of the list, so the later retry has to reach that new load and not the abandoned one. A single retry and a single refresh would leave both of these transitions open.

The shared expectations go into assertOffline: the refresh state is an Error, the adapter has 0 items, the reported events include "offline", and none of them starts with "loaded". The existing case uses it too, so it keeps its item count and offline checks and gains the last one. Products delivered to the listener are probably recorded with that "loaded" prefix, and a failed load that announced products would mislead the screen. The exact number of offline callbacks per attempt stays unchecked, as it is today.

These cases rest on two assumptions that should be confirmed by running them. The first is that the paging source calls showNoInternetState on every failed load, which is probably so, since it does this for the first one. The second is that the callback arrives before the adapter sees the Error. The existing case already relies on that order, because it looks for "offline" as soon as its wait ends.

I considered a recovery case as well, in which a server comes back at the same address and a retry fills the list. It would depend on which products the stub returns and on binding the same port again. The class comment also says that the list screen's test takes the pages. I therefore keep this class to the unreachable store and move the stopped server into closedStoreUrl(), which all three cases share.

A few texts have to follow. The comment on server speaks of "the one test", which stops being true, and the file header and class comment describe only the first page. The timeout message gains the recorded refresh states, because the last load states alone do not show whether a second attempt ever began. The loop in waitFor, its limits and the way it fails stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs ProductListViewModel's productsFlow into a PagingDataAdapter and checks what happens when
- * the store can't be reached. A view model is built per base URL with its own Retrofit client,
- * product URL, query parameters and default data. Its ProductListListener writes each callback
- * into events as a string, so assertions can look for them. screenScope on the main dispatcher
- * collects the flow, waitFor idles Robolectric's main looper until a load state matches, and
- * tearDown cancels the scope and stops the server.
+ * the store can't be reached, on the first load and when the list is asked again by a retry or a
+ * refresh. A view model is built per base URL with its own Retrofit client, product URL, query
+ * parameters and default data. Its ProductListListener writes each callback into events as a
+ * string, so assertions can look for them, and refreshStates keeps the refresh states in order.
+ * screenScope on the main dispatcher collects the flow, waitFor idles Robolectric's main looper
+ * until a condition holds, and tearDown cancels the scope and stops the server.
  */
 package paging
 
@@ -41,19 +42,24 @@
 
 /**
  * The product list as its screen joins it: ProductListViewModel.productsFlow over ProductListSource,
- * shown by a PagingDataAdapter: an unreachable store fails the first page as offline (the list
- * screen's test takes the pages).
+ * shown by a PagingDataAdapter: an unreachable store fails the first page as offline, and does so
+ * again for every retry and refresh (the list screen's test takes the pages).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListPagingTest {
     /**
-     * Started per test instance, though the one test points its view model at a separate, closed
+     * Started per test instance, though the tests point their view models at a separate, closed
      * server instead.
      */
     private val server = StubServer.start(0)
     private val events = ArrayList<String>()
     private val adapter = ProductsAdapter()
     private var loadStates: CombinedLoadStates? = null
+    /**
+     * Every refresh state the adapter reported, in order and without repeats in a row, so that
+     * each failed load is one LoadState.Error.
+     */
+    private val refreshStates = ArrayList<LoadState>()
     private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun viewModel(baseUrl: String) = ProductListViewModel(
@@ -81,7 +87,11 @@
     }
 
     private fun show(viewModel: ProductListViewModel) {
-        adapter.addLoadStateListener { loadStates = it }
+        adapter.addLoadStateListener {
+            loadStates = it
+            // The listener also runs when only append or prepend changes.
+            if (refreshStates.lastOrNull() != it.refresh) refreshStates.add(it.refresh)
+        }
         screenScope.launch { viewModel.productsFlow.collectLatest { adapter.submitData(it) } }
     }
 
@@ -93,14 +103,55 @@
 
     @Test
     fun anUnreachableStoreFailsTheFirstPageAsOffline() {
-        // Starting and then stopping a server gives a base URL with nothing listening, so requests
-        // fail to connect.
-        val closed = StubServer.start(0).also { it.stop() }
-        show(viewModel(closed.baseUrl()))
+        show(viewModel(closedStoreUrl()))
         waitFor { loadStates?.refresh is LoadState.Error }
+        assertOffline(events)
+    }
+
+    @Test
+    fun everyRetryReportsOfflineAgainWhileTheStoreIsUnreachable() {
+        show(viewModel(closedStoreUrl()))
+        waitFor { failedLoads() == 1 }
+        // Two in a row: the second starts from a failure that was itself a retry.
+        assertOffline(eventsUntilNextFailure { adapter.retry() })
+        assertOffline(eventsUntilNextFailure { adapter.retry() })
+    }
+
+    @Test
+    fun aRefreshReportsOfflineAgainAndCanStillBeRetried() {
+        show(viewModel(closedStoreUrl()))
+        waitFor { failedLoads() == 1 }
+        assertOffline(eventsUntilNextFailure { adapter.refresh() })
+        // This retry has to reach the load the refresh started, not the first one.
+        assertOffline(eventsUntilNextFailure { adapter.retry() })
+    }
+
+    /**
+     * Starting and then stopping a server gives a base URL with nothing listening, so requests
+     * fail to connect.
+     */
+    private fun closedStoreUrl() = StubServer.start(0).also { it.stop() }.baseUrl()
+
+    private fun failedLoads() = refreshStates.filterIsInstance<LoadState.Error>().size
+
+    /**
+     * Runs the action, waits for one more failed load and returns only the events recorded since,
+     * so an earlier failure can't satisfy the assertions.
+     */
+    private fun eventsUntilNextFailure(action: () -> Unit): List<String> {
+        val failed = failedLoads()
+        val seen = events.size
+        action()
+        waitFor { failedLoads() > failed }
+        return events.drop(seen)
+    }
+
+    private fun assertOffline(reported: List<String>) {
+        assertTrue("states: $loadStates", loadStates?.refresh is LoadState.Error)
         assertEquals(0, adapter.itemCount)
         // Shows that showNoInternetState was called at least once; the exact count isn't checked.
-        assertTrue(events.contains("offline"))
+        assertTrue("events: $reported", reported.contains("offline"))
+        assertTrue("events: $reported", reported.none { it.startsWith("loaded") })
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -109,8 +160,11 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // The timeout message includes the recorded events and the last load states.
-        throw AssertionError("timed out; events: $events, states: $loadStates")
+        // The timeout message includes the recorded events, all refresh states and the last load
+        // states.
+        throw AssertionError(
+            "timed out; events: $events, refreshes: $refreshStates, states: $loadStates"
+        )
     }
 
     private class ProductsAdapter : PagingDataAdapter<Value, RecyclerView.ViewHolder>(
